On the Form VI screen, pressing Next with a complete form goes straight to the save confirmation. The applicant never sees the whole request together, although it moves a ration card to another shop and the choices are spread over a long form. Before the save confirmation, show a readable summary of the card, the chosen area and shop, the kerosene dealer if there is one, the new address and the proof picture as it will be sent. The applicant must be able to go back with nothing lost. What they accept must be exactly what is submitted.

When Next is pressed and validation() returns false, the click handler calls confirmSave { insertFormVI() } directly. validation() can only tell that something is missing. It cannot tell that a neighbouring shop was picked by mistake or that the address belongs to the old home. For a request that moves a ration card, that kind of mistake matters most, and only the applicant can spot it.

There is a second weakness in the same path. insertFormVI() builds its FPSMember when it runs, which is after the confirmation. POSTOFFICE and POLICESTATION are taken from binding.SPPo.selectedItem and binding.SPPS.selectedItem at that moment. If the post office list is refilled by a late reply while a dialog is open, which is probably possible because it seems to depend on the PIN, the value sent could differ from the one on screen when Next was pressed. A summary built separately from the submission would have the same gap, and it would then be misleading.

So I want two things together: a summary step, and a single snapshot that feeds both the summary and the request. I split the building of the member out of insertFormVI into formVIMember(). The new reviewFormVI() calls it once, shows the result, and passes the same object on through confirmSave { insertFormVI(member) }.

insertFormVI gets a member parameter whose default is formVIMember(). A plain insertFormVI() call in Kotlin therefore still compiles and still sends what is on the screen, while the normal path always passes the reviewed member. The progress dialog now appears after the member is built instead of before. Building it only reads preferences and views, so the applicant should not notice that order.

The area needs some thought, because the member carries codes for it, and a code means nothing to an applicant. For those rows I read the text of the selected item from the spinners. The existing code already treats selectedItem.toString() as display text for the post office and the police station. I assume the district, block, ward, village and shop spinners hold similar items. That should be checked on a device, since an item class without a useful toString would produce an unreadable row.

The village and the kerosene dealer do not always apply. I use isShown on the spinner, because it is false when the spinner or any of its parents is hidden. An old selection left in a hidden village spinner then does not appear as part of the request. Scrolling a spinner off the screen does not affect isShown, so a long form does not lose rows. I do not treat position 0 as empty here: if a visible spinner still shows its prompt, the applicant should see that prompt in the summary.

The typed address parts, the PIN, the post office and the police station come from the member itself. Rows with a blank value are left out, so an applicant who gives no landmark does not get a label with nothing under it. This filtering affects only the summary; the member still carries the blank string.

Take an applicant who enters "12 Lake Road" as the address and "700001" as the PIN, leaves the landmark empty and has no visible kerosene spinner. Today a passing validation() leads straight to confirmSave, and none of these values is repeated. With the change, a dialog titled "Check your application" lists Address with 12 Lake Road and PIN with 700001. It has no Landmark row and no Kerosene dealer row. Choosing Continue then leads to confirmSave.

As a second example, suppose the post office is "Park Street" when Next is pressed and the spinner changes to another item before the save is confirmed. Under the present lines, insertFormVI() reads the spinner late and sends the other item. Under the new lines, the member already holds "Park Street", the dialog shows "Park Street", and that same member is serialised.

For the proof picture I decode documentProof instead of copying what IVDocument displays. The applicant then sees the picture that is actually submitted, so a proof that has become too small to read can be noticed and replaced. If the bytes cannot be decoded as an image, decodeByteArray returns null and the dialog shows no picture under the heading. That still tells the applicant something is wrong. The decoding runs on the main thread, which I accept for one picture per press of Next.

I considered putting the summary text into confirmSave instead, which would save one dialog. However, confirmSave belongs to the base activity and other forms probably use it too, and it takes only the action to run. Replacing it with my own dialog would drop whatever it does around the save. Keeping both costs one extra tap, but each step has its own purpose: the first is for reading, the second for committing.

I build the dialog content in code inside a ScrollView, because the rows vary and the picture can be tall. The views use the builder's context so that they follow the dialog theme instead of the activity theme. The labels are plain English literals, as "Loading" already is for the progress dialog. Moving them to string resources would be sensible later, if the screen is translated.

The dialog also needs a little lifecycle care. A quick double tap on Next could stack two summaries, so reviewFormVI() returns early while one is showing. If the activity is destroyed with the summary open, for example on rotation, the window would leak, so onDestroy dismisses it. Go back and the system back button only close the dialog and write nothing to the form, so every entry stays where it was. OTPActivity depends on the "ChangeFps" value of intentFrom, and I leave that handover alone.

A test should pin down that a failing validation() opens no summary, and that Continue leads to confirmSave while Go back leads to no request. It should also change SPPo after the summary opens and check that the submitted POSTOFFICE is the earlier one. Another case should hide the village row while its spinner still has a selection, and expect no Village entry. A last case should leave the landmark blank, expect no Landmark row, and still find the blank value in the member.

@@ -1,19 +1,29 @@
 /*
  * Form VI screen that collects the new shop through AreaShopChain, plus address, PIN, post office,
  * police station and an address-proof picture. Next runs validation() and, if nothing is missing,
- * insertFormVI() through confirmSave. insertFormVI packs the login-pref card details and the
- * chosen codes into one FPSMember, sends it as JSON, and on "Success" hands over to OTPActivity.
+ * reviewFormVI(), which packs the login-pref card details and the chosen codes into one FPSMember
+ * and reads it back to the applicant. Once that is accepted, confirmSave runs insertFormVI with the
+ * same member, which is sent as JSON, and on "Success" hands over to OTPActivity.
  * The proof picture is picked from the gallery and held as documentProof until submission.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Base64
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.Spinner
+import android.widget.TextView
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -33,7 +43,8 @@
 /**
  * Form VI: moves the logged-in ration card to another fair price shop (and kerosene dealer). The
  * new shop is found by district, block or municipality, gram panchayat or ward, and village; the
- * new address and an address proof go with it. A saved application continues to the OTP approval
+ * new address and an address proof go with it. The applicant reads the whole request back before
+ * it can be saved. A saved application continues to the OTP approval
  * (intent_from "ChangeFps"), which sets the form status.
  */
 class ChangeFps : BaseActivity() {
@@ -46,6 +57,8 @@
     lateinit var area: AreaShopChain
     // Base64 JPEG of the address proof; "" until one is picked
     var documentProof: String = ""
+    // the summary opened by reviewFormVI; null until Next first passes validation()
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +99,10 @@
 
         binding.btnNext.setOnClickListener {
             if (checkForInternet(this)) {
-                // validation() returns true on failure, so the save is offered only when it
-                // returns false.
+                // validation() returns true on failure, so the review is offered only when it
+                // returns false. The save follows from the review.
                 if (!validation()) {
-                    confirmSave { insertFormVI() }
+                    reviewFormVI()
                 }
             } else {
                 errorDialog(resources.getString(R.string.check_connection), this)
@@ -121,13 +134,10 @@
         return message != null
     }
 
-    fun insertFormVI() {
-        val pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-        pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
-        pDialog.titleText = "Loading"
-        pDialog.setCancelable(false)
-        pDialog.show()
-
+    /**
+     * The application as the screen holds it now. Call it only after validation() has passed.
+     */
+    fun formVIMember(): FPSMember {
         // Card fields come from the Login prefs and the signup number from the DATA prefs. The
         // area and shop codes are the ones AreaShopChain recorded.
         val member = FPSMember()
@@ -157,6 +167,100 @@
         member.POSTOFFICE = binding.SPPo.selectedItem.toString()
         member.POLICESTATION = binding.SPPS.selectedItem.toString()
         member.DOCUMENT_PROOF = documentProof
+        return member
+    }
+
+    /**
+     * The text of the spinner's selected item, or "" when the spinner is hidden or empty. A hidden
+     * spinner may still hold an earlier choice that does not belong to the application.
+     */
+    private fun chosenText(spinner: Spinner): String {
+        return if (spinner.isShown) spinner.selectedItem?.toString() ?: "" else ""
+    }
+
+    /**
+     * Label and value of each line of the review, in the order of the form. The member has only
+     * codes for the area and the shops, so their names come from the spinners. Parts that were left
+     * blank or do not apply are dropped.
+     */
+    private fun reviewRows(member: FPSMember): List<Pair<String, String?>> {
+        return listOf<Pair<String, String?>>(
+            "Ration card" to member.RCNO,
+            "District" to chosenText(binding.SPDistrict),
+            "Block / Municipality" to chosenText(binding.SPBlock),
+            "Gram Panchayat / Ward" to chosenText(binding.SPGPWard),
+            "Village" to chosenText(binding.SPVillage),
+            "Fair price shop" to chosenText(binding.SPFPSByID),
+            "Kerosene dealer" to chosenText(binding.SPFpsKerosenseById),
+            "Flat / House number" to member.FLAT_HOUSE_NUMBER,
+            "Street / Lane" to member.STREET_LANE_NAME,
+            "Address" to member.ADDRESS,
+            "Landmark" to member.LANDMARK,
+            "PIN" to member.PIN,
+            "Post office" to member.POSTOFFICE,
+            "Police station" to member.POLICESTATION
+        ).filterNot { it.second.isNullOrBlank() }
+    }
+
+    private fun addReviewText(content: LinearLayout, text: String, bold: Boolean) {
+        val textView = TextView(content.context)
+        textView.text = text
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD)
+        }
+        content.addView(textView)
+    }
+
+    /**
+     * Reads the application back to the applicant. "Continue" goes on to confirmSave with the very
+     * member shown here; "Go back" closes the summary and leaves the form as it is.
+     */
+    fun reviewFormVI() {
+        // a second quick tap on Next
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val member = formVIMember()
+        val builder = AlertDialog.Builder(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        // The views take the builder's context, so that they follow the dialog's theme.
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        for ((label, value) in reviewRows(member)) {
+            addReviewText(content, label, true)
+            addReviewText(content, value.orEmpty(), false)
+        }
+
+        // Decoded from the text that is sent, so the applicant sees the picture as it will arrive.
+        val proof = Base64.decode(documentProof, Base64.DEFAULT)
+        val picture = ImageView(builder.context)
+        picture.adjustViewBounds = true
+        picture.contentDescription = "Address proof"
+        picture.setImageBitmap(BitmapFactory.decodeByteArray(proof, 0, proof.size))
+        addReviewText(content, "Address proof", true)
+        content.addView(picture)
+
+        val scroll = ScrollView(builder.context)
+        scroll.addView(content)
+        reviewDialog = builder
+            .setTitle("Check your application")
+            .setView(scroll)
+            .setPositiveButton("Continue") { _, _ -> confirmSave { insertFormVI(member) } }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
+     * Sends the member. Next passes the one the applicant has reviewed.
+     */
+    fun insertFormVI(member: FPSMember = formVIMember()) {
+        val pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+        pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
+        pDialog.titleText = "Loading"
+        pDialog.setCancelable(false)
+        pDialog.show()
 
         val request = ServiceBuilder.buildService(ApiServices::class.java)
         val map = HashMap<String, String>()
@@ -196,6 +300,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open summary would outlive the activity's window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == pickImage) {
